The line selection screen leaves the operator stuck without a word. When no organizations come back, the card still appears around an empty grid. A code the screen does not recognise looks exactly the same, and pressing confirm with nothing chosen does nothing at all.

Tell the operator what happened in each case. With no lines, keep the card hidden, say whether the code was unknown, and offer to reload or go back. Confirm should only respond once there are lines, and should ask for a choice if none is made. Where a chosen line leads must stay the same.

The screen has one job: show the lines for a code, let the operator pick one, and carry that pick onward. It does this well when everything is in order. When something is missing it goes quiet, and the operator cannot tell a slow reply from an empty one or from a wrong code.

The clearest case is setRecyclerList. It makes mRoot visible and hands the list to the adapter without looking at it. The comment above the visibility call says the card appears only once organizations arrive, but an empty list makes it appear too. The result is a card with nothing in it to choose.

The second case is the code. The comment in getBundleExtras says an unlisted value such as "v1" leaves type at -1, while "v4" gives 1. That difference never reaches the screen. If the reply for -1 is empty, the operator sees the same bare card as for a known type that has no lines, although the sensible next action differs: a wrong code has to be corrected, while a missing line may just need another attempt.

The third case is confirm. onSave does all its work inside a check that mAdapter.getItem() is not null, and there is no other branch. Pressing the button before choosing a line therefore has no visible effect, which is easy to mistake for a broken button or an ignored touch.

For an unrecognised code I consider refusing to ask for lines at all. I decide against it. JndActivity opens this screen with a bundle, and I do not know every code that can be in it, nor what the server answers for -1. If some caller relies on an unlisted code producing lines, blocking the request takes that away. So the type keeps its value, now named TYPE_UNKNOWN, and only the wording of the empty case depends on it.

For the empty reply a short toast is too weak. It disappears, and the operator is left on a blank screen with no obvious way forward. A dialog fits better because it can hold the explanation and two actions: reload, which goes through getData again, and return, which calls removeCurrentFragment just as back-style exits here already do. I make it non-cancelable so that dismissing it cannot lead back to the blank screen; both buttons lead somewhere.

For confirm without a choice the balance is the other way round. The grid is there, the operator only has to touch an entry, and a dialog would be one more thing to close. A toast is enough, and onSave already receives the pressed view, whose context serves for it. The hard-coded Chinese text is in keeping with the prompts and comments this class already uses.

That toast would be misleading while there is nothing to choose, for instance before the first reply. So the confirm button starts disabled in onView and setRecyclerList enables it exactly when the list has entries. Today a press at that moment most likely has no effect either, since the adapter should have no selected item, so nothing useful is lost.

Two worked examples make the difference plain. With code "v4" and an empty list, the present lines show mRoot and pass the empty list to the adapter, and that is all. The new lines compute hasLines as false, keep mRoot invisible, leave confirm disabled and open the notice, whose message names v4 and says there are no lines to choose under it. With code "v1" and an empty list the present result is identical to the first, while the new message says the code v1 cannot be recognised. With two organizations in the list, hasLines is true, the card shows, confirm is enabled and the list goes to the adapter as it does now.

Routing needs some care. onSave and setData each store the id and name into join, put it under "scan_code" and then choose between the flow screen, the boiler screen and login. Now that onSave gains a branch of its own for the missing choice, the two bodies would drift further apart while still having to agree on the rest. I move the common part into openNextStep and let both call it. The order of the checks stays: isSelectFlow first, then isSelectBoiler, then mPresenter.login(join).

setData with null stays silent. Its description already promises that a null argument causes no navigation and no login, and I do not know what the presenter means by it. Showing the empty notice there would be a guess about the presenter's intent, so the null check remains where it is and only the body inside it shrinks.

The dialog brings a lifetime question. A reply may arrive after the fragment has been detached, and then getContext returns null, on which a dialog cannot be built. showNoLinesNotice simply returns in that case, since there is no screen left to explain. In the other direction, the view can go away while the notice is open, so onDestroyView closes it before calling super. setRecyclerList also closes any earlier notice first, so a late full reply does not leave the dialog lying over a filled grid, and two empty replies do not stack two dialogs.

A null list gets the same treatment as an empty one, because for the operator both mean there is nothing to pick. The adapter receives a fresh empty list rather than the null, so it always holds a list. What the reload does when the request itself fails is up to the presenter; it probably behaves as on the first load, and that is worth checking by hand.

A test should pin down the reply cases first: an empty list with "v4" and with "v1" must keep the card hidden and give two different messages, and a filled list must show the card and enable confirm. It should then press confirm without a selection and verify that neither navigation nor login happens. Finally it should run the same organization through confirm and through setData for each combination of the two flags, expecting the same destination both times, including the flow screen when both flags are true.

@@ -4,12 +4,16 @@
  * code that picks the type passed to getLineData. setRecyclerList then fills the grid. Confirming,
  * or the presenter's setData, stores the organization id and name into the login object. It then
  * opens SelectFlowFragment or SelectBoilerFragment with that object under "scan_code", or logs in
- * directly when neither flag is set.
+ * directly when neither flag is set. When no organizations come back, a notice explains why the
+ * grid stays hidden and offers to reload or to go back.
  */
 package com.drarovia.jndsystem.tvlogin.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,9 +42,14 @@
     private ISelectLineContract.Presenter mPresenter;
 
     /**
-     * Line type sent to getLineData; it stays -1 when the code matches no case in getBundleExtras.
-     */
-    private int type = -1;
+     * Line type of a code that matches no case in getBundleExtras.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Line type sent to getLineData; it stays TYPE_UNKNOWN when the code is not recognised.
+     */
+    private int type = TYPE_UNKNOWN;
 
     private CompanyOrganizationCheckBoxAdapter mAdapter;
 
@@ -58,6 +67,11 @@
     private boolean isSelectFlow = false;//是否选择流水线
     private boolean isSelectBoiler = false;//是否选择锅炉
     private String code;
+
+    /**
+     * Notice shown while there is no line to choose; null when none is open.
+     */
+    private AlertDialog mNotice;
 
     @Override
     public BasePresenter getPresenter() {
@@ -91,29 +105,41 @@
         mBtnConfirm = root.findViewById(R.id.btn_confirm);
         mRoot = root.findViewById(R.id.root);
         mBtnConfirm.setOnClickListener(v -> this.onSave(v));
+        // Nothing can be confirmed until setRecyclerList delivers lines.
+        mBtnConfirm.setEnabled(false);
         initAdapter();
     }
 
     /**
+     * Confirming with nothing chosen asks the operator to pick a line and stays on this screen.
+     */
+    private void onSave(View view) {
+        CompanyOrganization companyOrganization = mAdapter.getItem();
+        if (companyOrganization == null) {
+            Toast.makeText(view.getContext(), "请先选择产线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openNextStep(companyOrganization);
+    }
+
+    /**
+     * The one way onward, for a line confirmed here as well as for one the presenter supplies.
      * isSelectFlow is checked first, so with both flags true the boiler screen is never opened,
      * and with neither set, login goes through this fragment's presenter.
      */
-    private void onSave(View view) {
-        CompanyOrganization companyOrganization = mAdapter.getItem();
-        if (companyOrganization != null) {
-            Bundle bundle = new Bundle();
-            join.setCompanyOrganizationId(companyOrganization.getId());
-            join.setCompanyOrganizationName(companyOrganization.getName());
-            // The same join instance is passed on, so the next screen keeps adding to the
-            // organization fields set just above.
-            bundle.putParcelable("scan_code", join);
-            if (isSelectFlow) {
-                addFragment(new SelectFlowFragment(), bundle);
-            } else if (isSelectBoiler) {
-                addFragment(new SelectBoilerFragment(), bundle);
-            } else {
-                mPresenter.login(join);
-            }
+    private void openNextStep(CompanyOrganization organization) {
+        join.setCompanyOrganizationId(organization.getId());
+        join.setCompanyOrganizationName(organization.getName());
+        // The same join instance is passed on, so the next screen keeps adding to the
+        // organization fields set just above.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("scan_code", join);
+        if (isSelectFlow) {
+            addFragment(new SelectFlowFragment(), bundle);
+        } else if (isSelectBoiler) {
+            addFragment(new SelectBoilerFragment(), bundle);
+        } else {
+            mPresenter.login(join);
         }
     }
 
@@ -137,7 +163,8 @@
         join = extras.getParcelable("scan_code");
         // A switch on a null String throws NullPointerException, so the bundle must carry "code";
         // for example "v4" gives type 1, "v6" gives 2, and an unlisted value such as "v1" leaves
-        // type at -1.
+        // type at TYPE_UNKNOWN. Lines are requested for that type too; only the notice for an
+        // empty reply is worded differently.
         code = extras.getString("code");
         // 按编码确定要查询的产线类型
         switch (code) {
@@ -161,9 +188,45 @@
 
     @Override
     public void setRecyclerList(List<CompanyOrganization> list) {
-        // The root card becomes visible only once organizations arrive.
-        mRoot.setVisibility(View.VISIBLE);
-        mAdapter.setList(list);
+        boolean hasLines = list != null && !list.isEmpty();
+        closeNotice();
+        // The root card and the confirm button are available only while there is a line to choose.
+        mRoot.setVisibility(hasLines ? View.VISIBLE : View.INVISIBLE);
+        mBtnConfirm.setEnabled(hasLines);
+        if (hasLines) {
+            mAdapter.setList(list);
+        } else {
+            mAdapter.setList(new ArrayList<CompanyOrganization>());
+            showNoLinesNotice();
+        }
+    }
+
+    /**
+     * Cannot be cancelled, because behind it there is only a blank screen; both buttons lead on.
+     */
+    private void showNoLinesNotice() {
+        Context context = getContext();
+        if (context == null) {
+            // The reply came after the screen was left, so there is nothing to explain.
+            return;
+        }
+        mNotice = new AlertDialog.Builder(context)
+                .setTitle("暂无可选产线")
+                .setMessage(getNoLinesMessage())
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> removeCurrentFragment())
+                .show();
+    }
+
+    /**
+     * Tells a code this screen does not know apart from a known one that has no lines.
+     */
+    private String getNoLinesMessage() {
+        if (type == TYPE_UNKNOWN) {
+            return "无法识别编码“" + code + "”，请返回后检查编码。";
+        }
+        return "编码“" + code + "”下没有可选的产线，请重新加载或返回。";
     }
 
     @Override
@@ -178,17 +241,7 @@
     @Override
     public void setData(CompanyOrganization data) {
         if (data != null) {
-            Bundle bundle = new Bundle();
-            join.setCompanyOrganizationId(data.getId());
-            join.setCompanyOrganizationName(data.getName());
-            bundle.putParcelable("scan_code", join);
-            if (isSelectFlow) {
-                addFragment(new SelectFlowFragment(), bundle);
-            } else if (isSelectBoiler) {
-                addFragment(new SelectBoilerFragment(), bundle);
-            } else {
-                mPresenter.login(join);
-            }
+            openNextStep(data);
         }
     }
 
@@ -199,4 +252,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The notice belongs to this screen and must not outlive its view.
+        closeNotice();
+        super.onDestroyView();
+    }
+
+    private void closeNotice() {
+        if (mNotice != null) {
+            mNotice.dismiss();
+            mNotice = null;
+        }
+    }
+
 }
